Tapping the call row on the branch detail screen places a phone call at once, with no chance to check the number or back out. A stray tap costs the user a real call. Branch phone fields may also hold more than one number separated by commas, slashes or similar marks. All of them then go into a single tel: address, which cannot be dialled. Before any call starts, the screen should ask the user to confirm the number. When the field lists several numbers, the user should pick which one to call.

Today btnCallPhone$Click builds an ACTION_CALL intent straight from "tel:" plus branchItem.getPhone() and starts it. The existing comment says ACTION_CALL places the call directly rather than opening the dialer. Nothing sits between the tap and the outgoing call. The call row is a large LinearLayout, so an accidental touch while scrolling the introduction or the picture grid dials the branch with no warning. The only guard is in initMainDatas, where an empty phone disables the row.

The second weakness follows from how the phone value is used. The same string is shown after "联系电话：" and pasted whole into the tel: URI. If a branch record holds "0571-88888888/13900000000", the intent gets "tel:0571-88888888/13900000000". That is not one dialable number, so the call fails or dials something wrong. Free-text contact fields like this often list a landline and a mobile together. Punctuation common in Chinese text, such as "、", "，" and "；", is a likely separator as well as the ASCII ones.

I keep ACTION_CALL and put an AlertDialog in front of it. Switching to ACTION_DIAL would also give a confirmation step, since the dialer opens with the number filled in. But that changes the flow users already know, and it still cannot handle a field holding several numbers. A dialog fixes both problems in one place. It needs only android.app.AlertDialog and android.content.DialogInterface, which belong to the platform the file already targets.

The click handler splits the phone string into numbers with a small helper. The helper splits on runs of ",", "，", "/", "、", ";" and "；", trims each part and drops empty ones. I deliberately do not split on spaces, because "0571 8888 8888" is one number written with spaces, and splitting it would offer three useless fragments. With exactly one number, the dialog asks "确定拨打 <number> 吗？" and offers "拨打" and "取消". With several numbers, the dialog lists them with setItems, so one tap both chooses and confirms, and "取消" closes it. The literal Chinese strings follow what the file already does for its labels, rather than adding resources this change cannot see.

The call itself moves into a callPhone(String) method that builds the same ACTION_CALL intent for whichever number was chosen. The comment about ACTION_CALL needing the CALL_PHONE permission moves with it and stays true.

Take the examples. With a phone of "13900000000", the current code starts "tel:13900000000" immediately. The new code shows a confirmation and starts "tel:13900000000" only after "拨打" is pressed. With "0571-88888888/13900000000", the current code starts one broken URI. The new code lists "0571-88888888" and "13900000000", and tapping the second starts "tel:13900000000".

Edge cases. An empty phone still disables the row, as initMainDatas already does, so the handler is normally not reached then. A phone made only of separators, such as "/", is not empty, so the row stays enabled. The helper then returns no numbers and the handler simply returns without showing anything or calling. I update the comment in initMainDatas so it mentions this second guard, because the comment now describes only half of the behaviour. The final shape of the helper turns null into an empty result through TextUtils.isEmpty, which matches the check initMainDatas already uses.

The dialog is kept in a new callDialog field. If the activity is finished while the dialog is up, it would otherwise leak its window. That can happen through a rotation, and this activity probably does not handle rotation itself, because onConfigurationChanged only calls super. So I add onDestroy, which dismisses callDialog when it is showing before calling super. I do not restore the dialog after recreation. The user simply taps the row again, and reaching that is cheap.

Nothing else about the screen changes. The back and home buttons, the 9999 result chain, the grid and the picture navigation keep working exactly as before. The intent that EnterpriseBranchAct builds still only needs "item". The Robolectric test builds the activity with setup(), which is unaffected. If it probably also checks that clicking the call row fires ACTION_CALL right away, that expectation has to move behind the dialog.

A test should pin down three things. First, btnCallPhone$Click alone starts no activity and leaves a dialog showing. Second, confirming the single-number dialog starts ACTION_CALL with "tel:13900000000". Third, a slash-separated phone yields a list with two entries, and choosing an entry dials just that number. A fourth case could give the phone "/" and assert that no dialog and no call appear.

@@ -8,7 +8,9 @@
 package com.android.ctg.act.branch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -70,6 +72,11 @@
 	 */
 	NetWorkUtils netWorkUtils;
 
+	/**
+	 * 拨号确认对话框
+	 */
+	AlertDialog callDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +125,7 @@
 			}
 			linkmanTv.setText("联  系  人：" + branchItem.getUser());
 			// An empty phone disables the call row, so btnCallPhone$Click cannot be used to dial
-			// an empty number.
+			// an empty number; a phone holding only separators is ignored by it as well.
 			if (TextUtils.isEmpty(branchItem.getPhone())) {
 				callPhoneBtn.setEnabled(false);
 			}
@@ -151,11 +158,67 @@
 	}
 
 	public void btnCallPhone$Click(View view) {
+		// The call is placed only after the user confirms; a phone field listing several
+		// numbers offers each of them to choose from.
+		final String[] numbers = splitPhoneNumbers(branchItem.getPhone());
+		if (numbers.length == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("拨打电话");
+		if (numbers.length == 1) {
+			builder.setMessage("确定拨打 " + numbers[0] + " 吗？");
+			builder.setPositiveButton("拨打",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface,
+								int which) {
+							callPhone(numbers[0]);
+						}
+					});
+		} else {
+			builder.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					callPhone(numbers[which]);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		callDialog = builder.create();
+		callDialog.show();
+	}
+
+	/**
+	 * 拨打指定号码
+	 * 
+	 * @param number
+	 */
+	void callPhone(String number) {
 		// ACTION_CALL places the call directly rather than opening the dialer, which on Android
 		// needs the CALL_PHONE permission.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ branchItem.getPhone()));
+				+ number));
 		startActivity(intent);
+	}
+
+	/**
+	 * 拆分电话字段中的多个号码，空格不作为分隔符
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	String[] splitPhoneNumbers(String phone) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(phone)) {
+			for (String part : phone.split("[,，/、;；]+")) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	@Override
@@ -166,6 +229,15 @@
 			setResult(9999);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending call confirmation so its window does not outlive the screen.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
